A code sign-in request cannot be fully inspected or safely refilled. Only cell, email, ID number and risk info can be read back; the code, its type, the names and both encrypted values are write-only. Values that belong together, such as an ID number and its encrypted form, can only be set separately, so reusing a request can leave a stale half behind. Setting risk info also breaks the setter chain.

Make every value this class declares readable, let related values be set in one step, and make risk info chainable. Existing calls and the JSON sent must stay the same.

This class is the body of the sign-in-by-code call, and its own header describes the gap. Setters each store one value, and only cell, email, ID number and risk info have getters. The code, the code type, the first and last name, and the encrypted cell and ID number go in and cannot be asked for again. Anything that wants to look at a request before it is posted, or pick up the values for a second attempt, has to keep its own copies next to the object that already holds them.

The second gap is about values that travel together. The comment above the encrypted ID number says outright that it and the plain one are separate keys and that setting one leaves the other untouched. That is fine when a request is filled once. It is a trap when the same request is filled again, because nothing in the class offers a way to move both halves at the same time.

A concrete case: a request gets `setIdNum("A1")` and `setIdNoEncrypted("X1")`, and then the user corrects the number and the calling code runs only `setIdNum("B2")`. Today the object holds `B2` under `id_no` and `X1` under `id_no_encrypted`, two values describing different documents. The new lines do not alter that sequence, but `setIdPair("B2", "X2")` replaces both, so the request holds `B2` and `X2` and no call is left to forget.

The code and its type have a similar shape. The type is a primitive int, so a request that gets `setCode("1234")` and nothing else reports type 0, and nothing distinguishes that from a deliberate 0. With `setCodeWithType("1234", 1)` the type is an argument the calling code has to supply, and `getCode` and `getCodeType` then give back `1234` and 1. I considered turning the field into an `Integer` so that unset could be told from 0, but Gson would then leave `code_type` out of the JSON by default when it is never set. That changes what the server receives, so the primitive stays.

The cell pair is the one with live use. `LoginCodePresenter` and `LoginVerifyEmailPresenter` both store the encrypted cell and then the plain cell in two consecutive statements, taking the number from the same messenger each time. That is exactly the pattern `setCellPair` expresses. I leave those presenters alone here; they keep working as they are and can move to the paired call whenever someone is in that code anyway.

The obvious alternative is to make the single setters smarter, for instance having `setCell` clear the encrypted value so that a stale one cannot survive. That would break the two presenters at once: they store the encrypted cell first and the plain cell second, so the second statement would wipe the first. Order-dependent setters would also be a nasty surprise in a class whose header promises that each one stores a single value. Adding combined setters beside the existing ones gives the safe path without touching the old one.

I also thought about making the account exclusive, so that setting an email drops the cell or the other way round. The email verification presenter stores a cell, and it probably stores an email on the same request as well, so the two are most likely meant to coexist. Nothing in this class says they exclude each other, and I don't want to invent that rule. The groups are therefore limited to cell, code, full name and ID.

For naming I prefer distinct names over overloads. A two-argument `setCell` next to the one-argument one would read ambiguously, since both arguments are strings. The same fact creates a small hazard in the paired methods: the compiler cannot catch swapped arguments. I keep one rule, plain value first and encrypted value second, and say so in the comments on `setCellPair` and `setIdPair`. `setFullName` takes the first name and then the last name, and `setCodeWithType` has a string and an int, so a mix-up there does not compile.

`setRiskInfo` is the odd one out among the setters. It returns void, and its comment warns that it has to be a statement of its own. There is no reason in its body for that: it assigns one field like the rest. Returning `this` lets it sit anywhere in a chain, and a plain `param.setRiskInfo(info);` statement still compiles, because an ignored return value is legal. The warning comment becomes false and goes. Code compiled against the void signature needs a rebuild, which is normal inside one app, and a subclass overriding it as void would stop compiling; I doubt there is one, but that should be checked.

Nulls need no special handling. The paired setters store what they are given, so `setIdPair(null, null)` empties both halves, and `setCellPair("555", null)` deliberately drops an old encrypted value instead of leaving it in place. That is the point of replacing both. Rejecting null would make them stricter than the single setters and would remove the simplest way to reset a pair before a retry.

The JSON does not move. Gson works from fields, not from accessor methods, so new getters add no keys, and I introduce no new field and touch no `@SerializedName`. A request filled through `setIdPair("B2", "X2")` serialises the same as one filled with the two separate setters and the same values. One side effect to keep in mind is Java serialization: where a class has no explicit version id, new public methods change the default one. That matters only if a request is stored across app versions, which is unlikely for a short-lived object but still has to be checked.

Three comments would turn false and need mending. The header says each setter stores one value and lists four readable values; it should name the four combined setters and say that every field declared here has a getter. The `code_type` comment ties the 0 to `setCodeType` never being called, and there is now a second way to set it. The ID comment says each value stays null unless its own setter is called, which `setIdPair` makes wrong, although the independence of the single setters remains true and worth stating.

Tests should pin down the pairs first: fill a request with one pair, call the combined setter with another, and expect both getters to return the new values. A second case should call `setIdNum` alone after that and expect `getIdNoEncrypted` to be unchanged, so nobody later makes the single setters clear things. A third should compare Gson output for the separate and combined routes, including `code_type` as 0 when no type is given. Last, a chain with `setRiskInfo` in the middle should compile and return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for signing in with a code, on top of the shared fields of SignInBaseParam.
- * Callers chain setters that each store one value and return this instance. Cell, email, ID number
- * and risk info can be read back through getters. Under Gson, annotated fields are written with
- * the snake_case keys shown and the others with their own names.
+ * Every setter here returns this instance, so calls can be chained. Most store one value, while
+ * setCellPair, setCodeWithType, setFullName and setIdPair each store two that belong together.
+ * Every field declared here can be read back through a getter. Under Gson, annotated fields are
+ * written with the snake_case keys shown and the others with their own names.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
@@ -22,7 +23,7 @@
     private String code;
 
     /**
-     * code_type is a primitive int, so it is 0 whenever setCodeType is never called.
+     * code_type is a primitive int, so it is 0 until setCodeType or setCodeWithType is called.
      */
     @SerializedName("code_type")
     private int codeType;
@@ -30,8 +31,8 @@
     private String email;
 
     /**
-     * id_no_encrypted and id_no are separate keys, and setting one leaves the other untouched.
-     * Each stays null unless its own setter is called.
+     * id_no_encrypted and id_no are separate keys. The single setter of one leaves the other
+     * untouched, while setIdPair replaces both. Each stays null until one of its setters is called.
      */
     @SerializedName(value = "id_no_encrypted")
     private String idNoEncrypted;
@@ -55,12 +56,36 @@
         return cell;
     }
 
+    public String getCellEncrypted() {
+        return cellEncrypted;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public int getCodeType() {
+        return codeType;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public String getIdNoEncrypted() {
+        return idNoEncrypted;
+    }
+
     public String getIdNum() {
         return idNum;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public String getRiskInfo() {
@@ -112,11 +137,46 @@
         return this;
     }
 
+    public SignInByCodeParam setRiskInfo(String riskInfo) {
+        this.riskInfo = riskInfo;
+        return this;
+    }
+
     /**
-     * Returns void rather than this. Unlike the other setters here, it cannot sit inside a setter
-     * chain and must be called as its own statement.
+     * Replaces the plain cell and its encrypted form together, plain value first. A null clears
+     * that half instead of keeping the earlier value.
      */
-    public void setRiskInfo(String riskInfo) {
-        this.riskInfo = riskInfo;
+    public SignInByCodeParam setCellPair(String cell, String cellEncrypted) {
+        this.cell = cell;
+        this.cellEncrypted = cellEncrypted;
+        return this;
+    }
+
+    /**
+     * Replaces the code and its type together, so a new code does not keep the type of an old one.
+     */
+    public SignInByCodeParam setCodeWithType(String code, int codeType) {
+        this.code = code;
+        this.codeType = codeType;
+        return this;
+    }
+
+    /**
+     * Replaces the first and last name together, first name first.
+     */
+    public SignInByCodeParam setFullName(String name, String lastName) {
+        this.name = name;
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Replaces the plain ID number and its encrypted form together, plain value first. A null
+     * clears that half instead of keeping the earlier value.
+     */
+    public SignInByCodeParam setIdPair(String idNum, String idNoEncrypted) {
+        this.idNum = idNum;
+        this.idNoEncrypted = idNoEncrypted;
+        return this;
     }
 }
